Page file names are built from each page's own page index, but the only way to ask for a name is by list position. When position and page index differ, a caller holding a page index has to search the page list itself. Passing the page index as a position gives the wrong page's name or throws. The issue should map a page index back to its position, and straight to its file name.

Every file name method here takes a list position. getPageFileName, getPdfFileName, getPageFileNameIfAvailable and getPngFileName all call pageDefs.get(index) and then append the Page.getPageIndex value of whatever sits at that position. The class comment says this on purpose: names come from the page's own index, not from its position. The two numbers can drift apart. The packing list handler builds the issue with numberOfPages minus an insert page count, so inserted pages probably shift positions away from the printed page numbers. The class answers "what is the name at position n" but not the reverse, "where is page n". Anything that starts from a page index, such as a bookmark, a link target or a name parsed back from a file, has to loop over getPages itself.

Take pages at positions 0, 1 and 2 whose Page objects report indices 3, 4 and 5, at resolution 1024, with no override name and no PDF flag. Today a caller who wants page 4 has to know to pass position 1 to getPageFileName to get "page4_1024.jpg". Passing 4 directly goes past the end of a three-entry list and get throws. With the new lookup, page index 4 resolves to position 1 and its file name is "page4_1024.jpg". Page index 9 resolves to -1, and the name lookup returns null.

I want the lookup next to getLastPageIndex, as a plain linear scan over pageDefs that compares each cast Page's getPageIndex with the requested value. It returns the first matching position, or -1 when nothing matches. -1 fits the file's own convention, since getLastPageIndex already reports -1 for an empty list. A map from page index to position built in the constructor would be faster. But pageDefs is a list held by reference, and getPages documents that later changes to it still show through, so a map filled once could go stale. Issues have few pages, so a scan is cheap and always current. I compare with == on the assumption that getPageIndex is probably an int, which is how the existing methods already append it.

The second method turns a page index straight into a file name by reusing getPageFileName on the found position. That way the override name and PDF rules stay in one place. When no page carries the index it returns null instead of handing -1 to get, which would throw. That matches getPageFileNameIfAvailable, which also uses null for a missing page. Neither existing method changes, so every current caller gets exactly what it gets today. I also extend the class header comment so it mentions the reverse mapping.

A test should build an issue whose page indices differ from positions. It should check that a present index maps to the right position and name, that an absent index gives -1 and null, and that an empty page list gives -1. It should also check that when two pages report the same index the earlier position wins, and that a PDF issue yields the ".pdf" form through the new name lookup.

@@ -3,7 +3,8 @@
  * availability, lock state and PDF mode. The page file name methods build each name from the
  * Page.getPageIndex value of the page at a list position, not from the position itself. They
  * choose .pdf, .jpg or _resolution.jpg from the PDF flag and the override name. Named ContentItem
- * layers can be added after construction and looked up by their text.
+ * layers can be added after construction and looked up by their text. A page index can also be
+ * mapped back to its list position, or straight to its page file name.
  */
 package com.calnovo.mobile.android.reader.content;
 
@@ -215,6 +216,27 @@
     return pageDefs.size() - 1;
   }
 
+  /**
+   * Returns the list position of the page whose Page.getPageIndex value equals pageIndex, or -1
+   * when no page in the list carries that index. The first match wins if two pages report the
+   * same index.
+   */
+  public final int getPositionOfPageIndex(int pageIndex) {
+    for (int i = 0; i < pageDefs.size(); i++) {
+      if (((Page) pageDefs.get(i)).getPageIndex() == pageIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final String getPageFileNameForPageIndex(int pageIndex) {
+    // Null when no page carries that index, rather than throwing from get; otherwise the same
+    // name getPageFileName gives for the matching position.
+    int position = getPositionOfPageIndex(pageIndex);
+    return position < 0 ? null : getPageFileName(position);
+  }
+
   public final String getDisplayName() {
     return displayName;
   }
